Every phase method in the timing registry (start, the seven phase start/end pairs, end and fallback) repeats the same steps. Each one looks up the record by timer id, checks it for null, then calls one method on it. That is seventeen copies of the same four lines, differing only in which record method is called. Adding a phase or changing how a missing timer is handled means touching every copy, and one copy can easily drift from the rest. The lookup-and-dispatch should be written once. Every public method must keep its name, signature and behaviour, including its existing duration check.

Each public phase method in this registry has the same shape. It takes the current time into `_st_start`, looks up `timers.get(timerId)`, and calls one `recordX` method if the result is not null. It then computes `_st_duration` and prints it with a decoded suffix when it exceeds `1688036443211L`. The only line that differs between `start`, `startPhase1` through `endPhase7`, `end` and `fallback` is the record method called inside the null check. Seventeen methods repeat the same lookup, null check and call. Nothing but the method name tells them apart.

The duplication is a real maintenance problem, not just a matter of looks. The null check carries the registry's one policy decision: calling a phase method for a timer id that was never passed to `register` is a silent no-op. That policy is spelled out seventeen times. If it ever has to change, for example to create a record lazily, every copy must change the same way. A new phase would also mean pasting the block again and remembering to swap the method name. Copy-paste slips are typical for this layout, such as a `startPhase4` that calls `recordPhase3Start`. They are hard to spot, because every copy looks almost identical to its neighbour.

I want the lookup and null check written once, in a private static helper. It takes the timer id and the action to run on the record. Each public method then names only its own record method, through a method reference such as `TimingRecord::recordPhase2Start`. The helper is `withRecord(String timerId, Consumer<TimingRecord> action)`. It does exactly what each copy does now: fetch from `timers`, and call `action.accept(record)` only when the record is non-null. That needs `java.util.function.Consumer`, so the import list grows by one line beside the existing `java.util` imports.

One option the code itself suggests is to move everything into the helper, including the `_st_start`/`_st_duration` bookkeeping and the print. That would shrink each public method to a single line. I leave the timing lines where they are. They wrap each public method as its own unit. `get` and `register` carry the same block and do not fit the helper's shape. If the block moved into the helper for only some methods, two styles of the same instrumentation would sit in one class. The timed region would also shift slightly, because the helper's call frame would sit inside or outside it depending on placement. Keeping the instrumentation untouched keeps every method's start, comparison against `1688036443211L` and print exactly as they are. Only the code between them changes.

Another option is an enum of phases and a single `mark(String, Phase)` entry point. That changes the public API. `TimingEventListener` calls `TimingRegistry.start(requestUrl)`, `TimingRegistry.startPhase3(requestUrl)` and so on by name. Every one of those calls has to keep compiling and doing what it does. A helper behind the existing methods gives the deduplication without touching any caller.

Method references to `TimingRecord`'s `recordX` methods fit `Consumer<TimingRecord>` cleanly. Each is called today as a bare statement with no arguments. A method reference targeting a void functional interface accepts any return type and drops the value, so the code compiles whether those methods return void or something else. They are called today without try/catch and the class declares no `throws`, so they cannot throw checked exceptions. That means the lambda body needs no extra handling. Any unchecked exception from a `recordX` method still travels up through `accept` and out of the public method, as it does now. In both versions the duration lines after the call are skipped in that case.

Order matters here. Today the lookup runs after `_st_start` is taken and before `_st_duration` is computed. With the helper call in the same position, that ordering holds. The helper does no extra map access: one `timers.get` per public call, as before.

Two examples. Suppose `register("http://a/?x")` has run and a caller invokes `startPhase3("http://a/?x")`. Today the map lookup finds the record, the null check passes, and `recordPhase3Start()` runs once. With the helper, `withRecord` gets the same record, the null check passes, and `accept` calls `recordPhase3Start()` once. Now take an id that was never registered, such as `fallback("unknown")`. Today `timers.get` returns null, the `if` is skipped, and the method goes on to the duration check. With the helper, `withRecord` gets null, skips `accept`, and returns, and the method goes on to the same duration check. Neither case prints in practice, because the elapsed time is far below the threshold in both versions.

Beyond the import, the work touches the area just before `start`, where the helper goes, and the bodies of all seventeen phase methods. I group them in file order: `start` with the helper; then `startPhase1`, `endPhase1` and `startPhase2`; then `startPhase3`, `endPhase3` and `endPhase2`; then the phase 4 and 5 pairs; then the phase 6 and 7 pairs with `end` and `fallback`. The file's order of `endPhase2` after `endPhase3` stays as it is. Reordering methods would add noise without benefit. Each replaced body must name the exact method its old body called. Checking that pairing one by one is the main risk of the refactor, so I match each name against the old line as I go.

`get` and `register` stay as they are. `get` returns the record instead of acting on it. `register` builds a new record and parses a base time from the id with the tokenizer, so it never looks up an existing entry. Neither shares the lookup-then-act shape.

A test should pin the dispatch table and the missing-id policy. For each of the seventeen public methods, register a timer, call the method, and assert that the matching `TimingRecord` state changed and no other did. That catches any swapped method reference. A second test should call each method with an id that was never registered and assert that it returns normally without creating an entry, so `get` still returns null afterwards. The `TimingEventListener` call sites need no changes and should behave the same.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 public class TimingRegistry {
 
@@ -43,172 +44,128 @@
         return _st_return;
     }
 
+    private static void withRecord(String timerId, Consumer<TimingRecord> action) {
+        TimingRecord record = timers.get(timerId);
+        if (record != null) {
+            action.accept(record);
+        }
+    }
+
     public static void start(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordStart();
-        }
+        withRecord(timerId, TimingRecord::recordStart);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void startPhase1(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase1Start();
-        }
+        withRecord(timerId, TimingRecord::recordPhase1Start);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void endPhase1(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase1End();
-        }
+        withRecord(timerId, TimingRecord::recordPhase1End);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void startPhase2(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase2Start();
-        }
+        withRecord(timerId, TimingRecord::recordPhase2Start);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void startPhase3(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase3Start();
-        }
+        withRecord(timerId, TimingRecord::recordPhase3Start);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void endPhase3(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase3End();
-        }
+        withRecord(timerId, TimingRecord::recordPhase3End);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void endPhase2(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase2End();
-        }
+        withRecord(timerId, TimingRecord::recordPhase2End);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void startPhase4(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase4Start();
-        }
+        withRecord(timerId, TimingRecord::recordPhase4Start);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void endPhase4(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase4End();
-        }
+        withRecord(timerId, TimingRecord::recordPhase4End);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void startPhase5(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase5Start();
-        }
+        withRecord(timerId, TimingRecord::recordPhase5Start);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void endPhase5(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase5End();
-        }
+        withRecord(timerId, TimingRecord::recordPhase5End);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void startPhase6(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase6Start();
-        }
+        withRecord(timerId, TimingRecord::recordPhase6Start);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void endPhase6(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase6End();
-        }
+        withRecord(timerId, TimingRecord::recordPhase6End);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void startPhase7(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase7Start();
-        }
+        withRecord(timerId, TimingRecord::recordPhase7Start);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void endPhase7(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordPhase7End();
-        }
+        withRecord(timerId, TimingRecord::recordPhase7End);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void end(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordEnd();
-        }
+        withRecord(timerId, TimingRecord::recordEnd);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void fallback(String timerId) {
         long _st_start = System.currentTimeMillis();
-        TimingRecord record = timers.get(timerId);
-        if (record != null) {
-            record.recordFallback();
-        }
+        withRecord(timerId, TimingRecord::recordFallback);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
